A target subclass learns which table it is inside only as a bare number in `entry`. It cannot turn that number back into the DXF table name, such as LAYER or BLOCK_RECORD. The header record passed to each table start is thrown away, and the kind constants are a mix of instance and class constants with different access. Subclasses should be able to get the current table's name and its header record. They should also be able to map between DXF table names and kinds without keeping their own copy of the list. Today every target has to repeat that bookkeeping itself.

Today each Table..._Started method does one thing: it writes a kind number into the protected field `entry`. The parameter `tableRec` is ignored in all ten of them. That record is the table header the reader has just parsed, so it is the only place where a target could look at the table's own group codes. A subclass that wants it would have to override every start method just to keep it. Nothing in the class can translate a kind back into a table name either. An implementation that wants to log or branch on "LAYER" has to keep its own table of strings next to these numbers.

The constants have a second awkwardness. UNKNOWN, APPID, DIMSTYLE, UCS, VIEW and VPORT are `protected final` instance fields. BLOCK_RECORD, LAYER, LTYPE and STYLE are `static final` with package access. Nothing about the values differs per instance, so the split looks accidental. It also stops any static helper in the class from using six of them. I make them all `protected static final` with the same values. Existing uses such as `entry == LAYER` in a subclass, or a qualified `DxfTarget.BLOCK_RECORD`, still compile. Going from instance to static and from package access to protected only widens what is allowed.

For the names I use a private static array indexed by kind. Index 0 holds null, because the existing comment defines 0 as "no table started yet". Indices 1 to 9 hold exactly the strings the reader compares against: APPID, BLOCK_RECORD, DIMSTYLE, LAYER, LTYPE, STYLE, UCS, VIEW, VPORT. Since the kinds already run 1 to 9 without gaps, an array is simpler than a map and needs no import. UNKNOWN stays -1, so it can never be a valid index. The lookup in the other direction, from a name to a kind, walks the array from APPID upward and returns UNKNOWN if nothing matches.

I considered a switch on the string instead, or an enum. An enum would replace the int field `entry`, and subclasses compare against it today. A switch would repeat the names a second time. Keeping one array as the only list of names avoids both problems.

The header record gets its own protected field, `entryTableRecord`. I chose that name rather than something short like `table` so it is unlikely to clash with a field a subclass already declares. A shared private helper, `tableStarted(kind, tableRec)`, stores both the kind and the record. Every start method then becomes a one-line call to it. The kinds they assign stay exactly as before: TableBLOCK_Started still assigns BLOCK_RECORD, not some name built from the method. UnknownTable_Started also stores its record. For an unknown table the header is arguably the most useful thing a target could have, because it is the only data about that table.

On lifetime, I keep the existing rule and only extend it. Nothing in this class resets `entry`, and it cannot do so cleanly. `tableCompleted()` is abstract, and the reader calls it directly on the subclass. Making it concrete would quietly break any override that does not call super. So the record follows the same rule as the kind: it stays until the next table start. I rewrite the comment above the start methods to say so for both fields, because it currently claims the start methods "only record" the kind. That would become false.

The public-facing helpers are three protected methods placed after `readed()`. `tableKindOf(String)` is static and returns a kind for a DXF name. `tableNameOf(int)` is static and returns the name for a kind. `currentTableName()` applies the second one to `entry`. The comparison is exact and case-sensitive, matching the `table.equals("LAYER")` style the reader uses. A name like "layer" therefore gives UNKNOWN here, just as it would lead the reader to call UnknownTable_Started. A null name also gives UNKNOWN, with no special branch, because the comparison is written as `TABLE_NAMES[kind].equals(tableName)`. The loop starts at APPID, so the null in slot 0 is never dereferenced. `tableNameOf` returns null for 0, for UNKNOWN and for anything outside 1 to 9, so it never throws.

Some example values. Before any table has started, `entry` is 0 and `currentTableName()` returns null. After the reader calls TableLAYER_Started with a header record, `entry` is 4 as it is today. `currentTableName()` then returns "LAYER", and `entryTableRecord` is that same record rather than nothing. `tableKindOf("BLOCK_RECORD")` gives 2 and `tableNameOf(2)` gives "BLOCK_RECORD". `tableKindOf("ACME")` gives -1, and after UnknownTable_Started `currentTableName()` is null while `entryTableRecord` still holds the header. If tableCompleted runs and then EntryReaded arrives somewhere outside a table, both fields still describe the last table. That is the documented rule, not a new behaviour.

The javadoc of EntryReaded also gets a short sentence, in the same Russian as the surrounding comment. It says where the kind and the header of the current table can be found, since that is the callback where a subclass most needs them. The abstract signatures, `returnControlStrings`, and the order and names of every method the reader calls stay exactly as they are. The reader and the existing factory subclass need no changes.

A test should check several things. A fresh target reports kind 0 and a null current name. Each start method sets the same kind number as before and stores the exact record object it was given. `tableKindOf` and `tableNameOf` round-trip for all nine kinds. Lower-case names, null and unrecognised strings map to -1. `tableNameOf` returns null for 0, -1 and 10. Finally, calling tableCompleted on a subclass leaves the kind and the record untouched.

@@ -12,16 +12,26 @@
 	 * Table kinds stored in entry by the Table..._Started methods. UNKNOWN is -1 so it differs
 	 * from every real kind, and 0 means no table has started yet.
 	 */
-	protected final int UNKNOWN = -1, APPID = 1;
-	static final int BLOCK_RECORD = 2;
-	protected final int DIMSTYLE = 3;
-	static final int LAYER = 4, LTYPE = 5, STYLE = 6;
-	protected final int UCS = 7, VIEW = 8, VPORT = 9;
+	protected static final int UNKNOWN = -1, APPID = 1, BLOCK_RECORD = 2, DIMSTYLE = 3;
+	protected static final int LAYER = 4, LTYPE = 5, STYLE = 6;
+	protected static final int UCS = 7, VIEW = 8, VPORT = 9;
+
+	/**
+	 * DXF names of the table kinds, indexed by kind. Index 0 is null because 0 means that no
+	 * table has started yet; UNKNOWN has no name.
+	 */
+	private static final String[] TABLE_NAMES = { null, "APPID", "BLOCK_RECORD", "DIMSTYLE",
+		"LAYER", "LTYPE", "STYLE", "UCS", "VIEW", "VPORT" };
 
 	/**
 	* Тип таблицы, запись которой сейчас считывается.
 	*/
 	protected int entry = 0;
+
+	/**
+	 * Header record of the table whose kind is in entry, or null before the first table.
+	 */
+	protected PairContainer entryTableRecord = null;
 
 	/**
 	 * Если необходимо обработать управляющие строки,(например,
@@ -56,33 +66,43 @@
 	*/
 	abstract void BlockCompleted(PairContainer rec);
 	/**
-	* Когда был обработан один экземпляр таблиц
+	* Когда был обработан один экземпляр таблиц. Вид таблицы хранится в entry,
+	* а её заголовок — в entryTableRecord.
 	*/
 	abstract void EntryReaded(PairContainer datapair, String entryName);
 
 	/**
-	 * Each table start only records its kind in entry. Nothing in this class resets entry, so it
-	 * keeps that kind until the next table start.
+	 * Each table start records its kind in entry and its header record in entryTableRecord.
+	 * Nothing in this class resets either field, so both keep their values until the next
+	 * table start.
 	 */
-	void TableAPPID_Started(PairContainer tableRec){ entry = APPID; }
+	void TableAPPID_Started(PairContainer tableRec){ tableStarted(APPID, tableRec); }
 
-	void TableBLOCK_Started(PairContainer tableRec){ entry = BLOCK_RECORD; }
+	void TableBLOCK_Started(PairContainer tableRec){ tableStarted(BLOCK_RECORD, tableRec); }
 
-	void TableDIMSTYLE_Started(PairContainer tableRec){ entry = DIMSTYLE; }
+	void TableDIMSTYLE_Started(PairContainer tableRec){ tableStarted(DIMSTYLE, tableRec); }
 
-	void TableLAYER_Started(PairContainer tableRec){ entry = LAYER; }
+	void TableLAYER_Started(PairContainer tableRec){ tableStarted(LAYER, tableRec); }
 	
-	void TableLTYPE_Started(PairContainer tableRec){ entry = LTYPE; }
+	void TableLTYPE_Started(PairContainer tableRec){ tableStarted(LTYPE, tableRec); }
 
-	void TableSTYLE_Started(PairContainer tableRec){ entry = STYLE; }
+	void TableSTYLE_Started(PairContainer tableRec){ tableStarted(STYLE, tableRec); }
 
-	void TableUCS_Started(PairContainer tableRec){ entry = UCS; }
+	void TableUCS_Started(PairContainer tableRec){ tableStarted(UCS, tableRec); }
 
-	void TableVIEW_Started(PairContainer tableRec){ entry = VIEW; }
+	void TableVIEW_Started(PairContainer tableRec){ tableStarted(VIEW, tableRec); }
 
-	void TableVPORT_Started(PairContainer tableRec){ entry = VPORT; }
+	void TableVPORT_Started(PairContainer tableRec){ tableStarted(VPORT, tableRec); }
 
-	void UnknownTable_Started(PairContainer tableRec){ entry = UNKNOWN; }
+	void UnknownTable_Started(PairContainer tableRec){ tableStarted(UNKNOWN, tableRec); }
+
+	/**
+	 * Records the kind and the header record of a table that has just started.
+	 */
+	private void tableStarted(int kind, PairContainer tableRec){
+		entry = kind;
+		entryTableRecord = tableRec;
+	}
 
 	/**
 	 * Like the other abstract callbacks this is package-private, so only a class in this package
@@ -92,4 +112,27 @@
 	
 	abstract void readed();
 
+	/**
+	 * Returns the table kind for a DXF table name such as "LAYER", or UNKNOWN when the name
+	 * is not one of the known tables. The comparison is exact, as in the reader.
+	 */
+	protected static int tableKindOf(String tableName){
+		for (int kind = APPID; kind < TABLE_NAMES.length; kind++)
+			if (TABLE_NAMES[kind].equals(tableName)) return kind;
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the DXF name of a table kind, or null for 0, UNKNOWN and any other value.
+	 */
+	protected static String tableNameOf(int kind){
+		return kind > 0 && kind < TABLE_NAMES.length ? TABLE_NAMES[kind] : null;
+	}
+
+	/**
+	 * Returns the DXF name of the table kind in entry, or null before the first table and
+	 * after an unknown table has started.
+	 */
+	protected String currentTableName(){ return tableNameOf(entry); }
+
 }
